Loading the master level table does more work than it should: the file is pulled in a few bytes per read, and every reward entry builds temporary arrays just to yield three numbers. Make the load cheaper at startup, with the same rows and rewards as today.

The parser reads directly from whatever DataInputStream it is handed. Its readInt fetches the value one byte at a time, and the readByte loop that fills types asks for a single byte per pass. If the stream underneath is a plain file stream, each of those small requests probably goes all the way down to the operating system. The reward loop has a smaller cost of the same sort: it runs split("_") on every entry, which allocates an array and its working storage only so that three elements can be parsed and thrown away.

I wrap din in a BufferedInputStream at the top of the parse, before the first readInt. The alternative is to buffer wherever a stream is opened, but MGC2Main passes in a stream it gets from Tool.getDataInputStream, so wrapping inside the parser covers every route at once. If that stream is already buffered, the extra layer costs little. Buffering can read ahead of what the parser consumes, but MGC2Main passes the stream inline and keeps no reference to it, so nothing there can go on reading from it. Closing the outer stream also closes the inner one, so cleanup through din should keep working.

For the entries, I locate the underscores with indexOf and parse the substrings between them. With "3_20_100", split gives "3", "20" and "100"; the new positions are idStart 2, sumStart 5 and sumEnd -1, so the last piece runs to the end of the string and the bean still gets type 3, id 20 and finalSum 100. With "3_20_100_7", the present code never looks at the fourth element, so I stop finalSum at the third underscore instead of letting parseInt see "100_7".

Malformed entries must still fail and not produce a half-filled bean. "3_20" throws today when attrs[2] is read; under the new lines sumStart is 0, so the substring for id gets an end of -1 and throws too. The exception class differs, which should not matter as long as the surrounding handler catches any Exception, and I should confirm that it does. A test should pin down a normal entry, one with a surplus field and one with a missing field, and should load the same bytes through a stream that returns only one byte per read.

@@ -10,6 +10,7 @@
 import com.brivavan.moegirlcafe.bean.RewardBean;
 import com.brivavan.restaurant.Statics;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,6 +80,8 @@
 		try {
 			ArrayList<MasterLvDef.MasterLvDefBean> datas = new ArrayList<MasterLvDef.MasterLvDefBean>();
 			
+			// Fields are read a few bytes at a time, so buffer here, whoever opened the stream.
+			din = new DataInputStream(new BufferedInputStream(din));
 			int len = din.readInt();
 			types = new int[len];
 			for (int i = 0; i < types.length; i++) {
@@ -116,10 +119,14 @@
 				rewardStr = str.split(" ");
 				for (int j = 0; j < rewardStr.length; j++) {
 					RewardBean bean = new RewardBean();
-					String[] attrs = rewardStr[j].split("_");
-					bean.type = Integer.parseInt(attrs[0]);
-					bean.id = Integer.parseInt(attrs[1]);
-					bean.finalSum = Integer.parseInt(attrs[2]);
+					String entry = rewardStr[j];
+					int idStart = entry.indexOf('_') + 1;
+					int sumStart = entry.indexOf('_', idStart) + 1;
+					// Anything after a third underscore is ignored; a missing one makes substring throw.
+					int sumEnd = entry.indexOf('_', sumStart);
+					bean.type = Integer.parseInt(entry.substring(0, idStart - 1));
+					bean.id = Integer.parseInt(entry.substring(idStart, sumStart - 1));
+					bean.finalSum = Integer.parseInt(entry.substring(sumStart, sumEnd < 0 ? entry.length() : sumEnd));
 					row.Reward.add(bean);
 				}
 
